Each document type's labels are spread over four parallel if chains in `getName`, one per language. The list of types a user can pick is a separate hand-written block in `getList`. Adding or renaming a type means touching five places in step, and a missed branch quietly falls through to "Unassigned".

Callers usually hold only the raw int code from a document item, yet there is no way to turn that code back into its type or its localized label.

I want each type's labels and its "offered in the picker" status declared once, next to the type. I also want a supported way to go from a raw code to its type and its label. The labels, the locale order and the picker contents and order must stay exactly as they are now.

Today each constant carries only its int code. All four language tables live inside `getName` as nested if chains. The outer chain checks `Utils.isThaiCurrentSystemLocale()`, then `isLaoCurrentSystemLocale()`, then `isChineseCurrentAppLocale()`, and otherwise falls to English. Each inner chain compares `value` against 0 through 4 and returns a literal. If an inner chain has no match, control drops out to `return "Unassigned"`.

For the five declared constants that last line can never be reached, because every branch covers every code. The fallback only guards against a future constant whose code someone forgets to add to one of the four chains. That is exactly the mistake the layout invites.

`getList` repeats the knowledge a second way. It names `RequestVisa`, `EmploymentCertificate` and `SalaryCertificate` explicitly. Whether a type is offered in the picker is therefore recorded nowhere on the type itself. Someone adding a new certificate type has to remember this method as well.

The fix I want is to move the data onto the constants. Each constant gets a `selectable` flag and its Thai, Lao, Chinese and English labels as constructor arguments. For example, `RequestVisa(1, true, "ขอวีซ่า", "ຂໍວີຊ້າ", "签证", "Visa")` and `ExtraDocument(4, false, ...)`. The strings are copied character for character from the current branches. `getName` then shrinks to the same locale chain, returning `thaiName`, `laoName`, `chineseName` or `englishName`. `getList` loops over `values()` and adds every constant whose `selectable` is true.

The `@SerializedName` annotations and the int codes stay exactly as they are. Gson keeps mapping "0" to "4" the same way, and the extra fields do not touch the serialized form of an enum.

I considered the alternative the code half suggests: keep the if chains and add a switch per language. That still leaves four parallel tables keyed by number, which can drift apart. Another option is Android string resources, but this file is reached through static `Utils` locale checks rather than a `Context`, so it would need plumbing far outside this file. Putting the labels in the constructor gives a compile-time guarantee. A constant cannot exist without all four labels, and adding a type becomes a one-line change.

The order of the locale checks is worth preserving deliberately. Thai and Lao are tested against the system locale, and Chinese against the app locale. A device whose system is Thai but whose app is set to Chinese gets Thai today, and it must keep getting Thai. I keep the same three conditions in the same order, with English as the final return.

`getList` still builds a fresh list on each call and still resolves labels at call time. Iterating `values()` follows declaration order, so the picker order is unchanged. `NA` and `ExtraDocument` are marked `false`, so they stay out as before.

The new capability is a static `fromValue(int)` that walks `values()` and returns the constant with that code, or null if none matches. Next to it sits a static `getNameFromValue(int)` that returns that constant's localized name, or "Unassigned" for an unknown code. This is where the old fallback label gets a real purpose.

The program already compares `getDocumentType()`, an int, against `enumDocumentType.RequestVisa.getValue()` and `SalaryCertificate.getValue()`. Screens that want to show a label for such a code currently have nowhere to get one. Returning null from `fromValue` rather than `NA` keeps an unknown server code distinguishable from a genuine 0. Callers who only want text use `getNameFromValue` and never see the null.

Existing callers are untouched: `getValue()`, `getName()`, `getList()` and the constant names keep their signatures and results. Some comments need mending. The file header should mention that labels live on the constants and that codes can be turned back into types. The `getName` doc loses its sentence about the if chain testing codes 0 to 4. The `getList` doc no longer says "the first three types". It should say the offered types are added in declaration order, with NA and ExtraDocument still left out. The comment explaining when "Unassigned" is reached disappears with the line it described.

Two examples show the behaviour. Under a Lao system locale, `EmploymentCertificate.getName()` returns "ການເປັນພະນັກງານ" today through the Lao branch and the `value == 2` test. Afterwards it returns the same string from `laoName`. Under English, `getList()` yields ("1", "Visa"), ("2", "Employment"), ("3", "Salary") before and after.

New behaviour appears only through the new methods. In English, `getNameFromValue(2)` gives "Employment", and `getNameFromValue(7)` gives "Unassigned" while `fromValue(7)` gives null. `fromValue(0)` gives `NA`, whose name is "NA" in every language.

Tests should pin down four things. First, every constant's `getName()` in each of the four locale branches, compared against the literals above. Second, the exact keys, labels and order from `getList()`, including that "0" and "4" are absent. Third, `fromValue` for each code 0 to 4 and for an out-of-range code such as -1. Fourth, the "Unassigned" result of `getNameFromValue` for that unknown code.

@@ -1,7 +1,8 @@
 /*
- * Types of document request, with int codes and labels in four languages, plus a list of key-value
- * pairs to choose from. getName chooses the language by locale checks. getList pairs each offered
- * code, as a string, with that label.
+ * Types of document request, with int codes and labels in four languages held on each constant,
+ * plus a list of key-value pairs to choose from. getName chooses the language by locale checks.
+ * getList pairs each offered code, as a string, with that label. fromValue and getNameFromValue
+ * turn a raw code back into its type or its label.
  */
 package com.dalsaren.humanos.constants;
 
@@ -14,20 +15,30 @@
 
 public enum enumDocumentType {
     @SerializedName("0")
-    NA(0),
+    NA(0, false, "NA", "NA", "NA", "NA"),
     @SerializedName("1")
-    RequestVisa(1),
+    RequestVisa(1, true, "ขอวีซ่า", "ຂໍວີຊ້າ", "签证", "Visa"),
     @SerializedName("2")
-    EmploymentCertificate(2),
+    EmploymentCertificate(2, true, "การเป็นพนักงาน", "ການເປັນພະນັກງານ", "在职证明", "Employment"),
     @SerializedName("3")
-    SalaryCertificate(3),
+    SalaryCertificate(3, true, "เงินเดือน", "ເງິນເດືອນ", "工资证明", "Salary"),
     @SerializedName("4")
-    ExtraDocument(4);
+    ExtraDocument(4, false, "หนังสือเพิ่มเติม (อื่นๆ)", "ໜັງສືເພິ່ມເຕີມ (ອື່ນໆ)", "其他文件", "Extra Document");
 
     private int value;
+    private boolean selectable;
+    private String thaiName;
+    private String laoName;
+    private String chineseName;
+    private String englishName;
 
-    enumDocumentType(int val) {
+    enumDocumentType(int val, boolean selectable, String thaiName, String laoName, String chineseName, String englishName) {
         this.value = val;
+        this.selectable = selectable;
+        this.thaiName = thaiName;
+        this.laoName = laoName;
+        this.chineseName = chineseName;
+        this.englishName = englishName;
     }
 
     public int getValue() {
@@ -36,76 +47,54 @@
 
     /**
      * Checks Thai first, then Lao, then the Chinese app locale, with English as the fallback.
-     * Within each branch the if chain tests codes 0 to 4 in order, and NA gives "NA" in every
-     * language.
+     * The labels come from the constant itself, and NA gives "NA" in every language.
      */
     public String getName() {
         if (Utils.isThaiCurrentSystemLocale()) {
-            if (value == 0) {
-                return "NA";
-            } else if (value == 1) {
-                return "ขอวีซ่า";
-            } else if (value == 2) {
-                return "การเป็นพนักงาน";
-            } else if (value == 3) {
-                return "เงินเดือน";
-            } else if (value == 4) {
-                return "หนังสือเพิ่มเติม (อื่นๆ)";
-            }
+            return thaiName;
         } else if (Utils.isLaoCurrentSystemLocale()) {
-            if (value == 0) {
-                return "NA";
-            } else if (value == 1) {
-                return "ຂໍວີຊ້າ";
-            } else if (value == 2) {
-                return "ການເປັນພະນັກງານ";
-            } else if (value == 3) {
-                return "ເງິນເດືອນ";
-            } else if (value == 4) {
-                return "ໜັງສືເພິ່ມເຕີມ (ອື່ນໆ)";
-            }
+            return laoName;
         } else if (Utils.isChineseCurrentAppLocale()) {
-            if (value == 0) {
-                return "NA";
-            } else if (value == 1) {
-                return "签证";
-            } else if (value == 2) {
-                return "在职证明";
-            } else if (value == 3) {
-                return "工资证明";
-            } else if (value == 4) {
-                return "其他文件";
-            }
-        } else {
-            if (value == 0) {
-                return "NA";
-            } else if (value == 1) {
-                return "Visa";
-            } else if (value == 2) {
-                return "Employment";
-            } else if (value == 3) {
-                return "Salary";
-            } else if (value == 4) {
-                return "Extra Document";
-            }
+            return chineseName;
         }
-
-        // Reached only when the code matches none of 0 to 4 within the chosen branch.
-        return "Unassigned";
+        return englishName;
     }
 
     /**
      * Builds a new list on each call, keyed by the code as a string ("2" for
-     * EmploymentCertificate) and labelled for the locale at call time. Only the first three types
-     * are added; NA and ExtraDocument are left out.
+     * EmploymentCertificate) and labelled for the locale at call time. Only types marked as offered
+     * are added, in declaration order; NA and ExtraDocument are left out.
      */
     public static List<KeyValuePair> getList() {
         List<KeyValuePair> list = new ArrayList<>();
 
-        list.add(new KeyValuePair(String.valueOf(RequestVisa.getValue()), RequestVisa.getName()));
-        list.add(new KeyValuePair(String.valueOf(EmploymentCertificate.getValue()), EmploymentCertificate.getName()));
-        list.add(new KeyValuePair(String.valueOf(SalaryCertificate.getValue()), SalaryCertificate.getName()));
+        for (enumDocumentType type : values()) {
+            if (type.selectable) {
+                list.add(new KeyValuePair(String.valueOf(type.getValue()), type.getName()));
+            }
+        }
 
         return list;
     }
+
+    /**
+     * Returns the type whose code is value, or null when no type has that code.
+     */
+    public static enumDocumentType fromValue(int value) {
+        for (enumDocumentType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the type with this code for the current locale, or "Unassigned" when
+     * no type has that code.
+     */
+    public static String getNameFromValue(int value) {
+        enumDocumentType type = fromValue(value);
+        return type != null ? type.getName() : "Unassigned";
+    }
 }
